When a loading model is read back with an explicit class loader, for example one set on a bundle, that loader is ignored for the values inside it. A target or option whose class only that loader can resolve then fails to restore. The supplied loader should apply to every nested value. Reads that supply no loader must behave as today, and the parcel layout must not change.

CREATOR is a plain Parcelable.Creator, so the only thing it receives is the Parcel. When someone reads a loading model through readParcelable or a bundle with a loader set, the platform uses that loader to find the model's own class, but has no way to pass it further. The creator then picks a loader for itself: Atom, PageElement, Flags and ColorValue each supply the one that defined them. That works while every concrete nested class is reachable from those loaders, and breaks when an implementation lives in a child loader, for instance in a separately loaded module.

Android already has an interface for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. The platform recognises a creator of that kind and hands over the loader in use. I prefer it to setting a loader on some shared object or adding a static method of our own, because existing read paths pick it up without any caller changing. Since it is a subtype, code that treats CREATOR as a Creator still compiles, and the places that construct the model directly are unaffected because the constructor stays as it is.

Take a target whose class is defined only in a loader L, a child of the application loader A. Today, reading the model with L calls readParcelable with PageElement.class.getClassLoader(), which is A, so the class is not found and the read throws BadParcelableException. With the new lines the same read passes L, which finds the target itself and PageElement through its parent. If no loader is supplied, the argument is null, the fallback picks PageElement.class.getClassLoader(), and the read uses A exactly as it does now.

The null case matters because a null loader given to readParcelable means the framework's loader, which cannot see application classes. So null must never be passed through; it has to select the per-type default. The opposite case is a caller-visible difference: a non-null loader now takes over completely, so one that cannot resolve the nested classes makes the read fail. In practice, a loader that has just resolved the model class should normally resolve its neighbours too, unless it filters what it delegates. I don't try a second loader after a failure, because by then the parcel position has moved and the remaining reads would be out of step.

Both overloads have to share one sequence of reads, otherwise the order could drift between them, so the single-argument version delegates to the other with null. Choosing a loader consumes nothing from the parcel, so the left-to-right order of the constructor arguments still matches the written order. A test should round-trip a model through both overloads, with null and non-null id and hasCard, and check that the properties survive. A second test should pass a recording child loader and confirm that the target and the options elements are looked up through it.

@@ -61,19 +61,28 @@
         }
     }
 
-    public static final Parcelable.Creator<ParcelableLoadingModel> CREATOR = new Parcelable.Creator<ParcelableLoadingModel>() {
+    public static final Parcelable.ClassLoaderCreator<ParcelableLoadingModel> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableLoadingModel>() {
         @Override
         public ParcelableLoadingModel createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Called by the platform with the loader the reader supplied. That loader resolves every
+         * nested value; when it is null, each value uses the loader of its declared type.
+         */
+        @Override
+        public ParcelableLoadingModel createFromParcel(Parcel parcel, ClassLoader loader) {
             // Java evaluates constructor arguments left to right, so these reads consume the
             // parcel in write order. Each nullable value reads its marker first and reads the
             // payload only when the marker is 0, e.g. 0 then 1 gives Boolean true.
             return new ParcelableLoadingModel(
-                    parcel.readParcelable(Atom.class.getClassLoader()),
+                    parcel.readParcelable(loaderOrDefault(loader, Atom.class)),
                     parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readParcelable(PageElement.class.getClassLoader()),
-                    parcel.readParcelable(Flags.class.getClassLoader()),
-                    parcel.readArrayList(PageElement.class.getClassLoader()),
-                    parcel.readParcelable(ColorValue.class.getClassLoader()),
+                    parcel.readParcelable(loaderOrDefault(loader, PageElement.class)),
+                    parcel.readParcelable(loaderOrDefault(loader, Flags.class)),
+                    parcel.readArrayList(loaderOrDefault(loader, PageElement.class)),
+                    parcel.readParcelable(loaderOrDefault(loader, ColorValue.class)),
                     parcel.readInt() == 0 ? parcel.readInt() == 1 : null,
                     parcel.readInt() == 0 ? parcel.readInt() == 1 : null);
         }
@@ -82,5 +91,11 @@
         public ParcelableLoadingModel[] newArray(int size) {
             return new ParcelableLoadingModel[size];
         }
+
+        // A null loader would make Parcel fall back to the framework's loader, which cannot see
+        // application classes, so null is never passed on.
+        private ClassLoader loaderOrDefault(ClassLoader loader, Class<?> type) {
+            return loader != null ? loader : type.getClassLoader();
+        }
     };
 }
